The video view accepts a prepared listener from its host but never passes it to the player, so anyone who sets one is never told that the stream is ready. The view also gives hosts no way to hear about playback errors or the end of a stream. It drops the video size reports outright and does not say whether the current video has been prepared. The host should get prepared, error, completion and video-size events for whatever video the view is playing, plus a way to read that state back. A host that sets no listeners should see no change in behaviour.

At present the view keeps a field, `mPreparedListener`, and `setOnPreparedListener` writes to it. Nothing ever reads the field. `startVideo` opens the remote file through `mVrMediaPlayer`, calls `prepare()`, then puts an empty `OnVideoSizeChangedListener` on `mVrMediaPlayer.getPlayer()` and reapplies the surface. A host can call `setOnPreparedListener` and believe it will hear when preparation finishes, but that callback never fires. This is a real defect rather than a missing nicety, because the public setter already promises the behaviour.

Errors and completion have the same gap. The view owns the player, and hosts reach it only through `getPlayer().getPlayer()`. The camera control code uses that route only to cast it and push raw websocket data. So today a host that wants failure or end-of-stream events has to dig into the wrapped player and attach listeners itself. It would also have to do that again after every `startVideo`, because `openRemoteFile` replaces the player each time. The size-changed listener the view attaches is empty, so the size the decoder reports is thrown away, and nobody can ask the view what the frame size is.

I want the view to own the playback callbacks for the player it opens. The view will attach its own listeners to every new player. They record state (prepared or not, last reported width and height) and then forward to the listener the host has set on the view, if there is one. Hosts get `setOnErrorListener`, `setOnCompletionListener` and `setOnVideoSizeChangedListener`, next to the existing `setOnPreparedListener`. They also get `isPrepared`, `getVideoWidth` and `getVideoHeight` to read the state.

There is an obvious alternative: in `startVideo`, pass the host's listeners straight to `getPlayer()`. That has two drawbacks. A listener set after `startVideo` would be missed unless every setter re-attached it to the current player. And the view could not watch events itself, so it could not keep the prepared flag or the size. Having the view's own listeners read the host's field when each event arrives fixes both. They are created once as final fields, attached to each player, and a setter only swaps a field. Calling `setOnPreparedListener` after `startVideo` then works without extra code, and `setOnPreparedListener` itself stays as it is.

Timing also matters. Today the size listener is attached after `prepare()`. For the websocket player the comment says `setSurface` also sets the data source and calls prepare and start. Async preparation usually reports through the event loop, so listeners set right after the call would probably still catch it. But if preparation fails at once, or some player reports synchronously, the event would be lost. I will attach all four listeners straight after `openRemoteFile` and before `prepare()`. The existing comment explaining that `setSurface` may prepare again, and that the second prepare is a no-op once the status is PREPARING, stays directly above `prepare()` and is still true. The surface is still reapplied last, so that order does not change.

The error callback needs care because its return value has meaning. With no error listener installed, a `MediaPlayer` treats the error as unhandled and goes on to call the completion listener. To keep a host that sets nothing exactly where it is today, the view's error listener returns false when no host listener is set, and otherwise returns whatever the host returns. Its completion listener only forwards, so with no host completion listener nothing happens, which matches having none installed. On error the prepared flag is cleared, because a failed player should not report itself as ready.

Here are two inputs under both versions. Suppose the host sets a prepared listener, then calls `startVideo(Uri.parse(streamUrl))`, and the stream becomes ready. Today the host's listener is never called, and the view has no way to report readiness. With the change, the view's prepared listener sets `mPrepared` to true and calls the host's `onPrepared` with the player. `isPrepared()` then returns true.

Now suppose the decoder reports a size change with width 1920 and height 960. Today the empty anonymous listener ignores it, and the numbers are lost. With the change, `getVideoWidth()` returns 1920 and `getVideoHeight()` returns 960, and any host size listener receives the same three arguments.

State has to be reset in the right places. `startVideo` replaces any earlier player, so before opening the new one the view clears the prepared flag and sets width and height to zero. Otherwise a second stream would show as prepared, at the old size, before it has reported anything. `onDestroy` stops and releases the player and then tears down the sphere, and after that it clears the same state. I will put the reset in a small private helper so the two places cannot drift apart. A `startVideo(null)` call still does nothing at all, state included, because the reset sits inside the existing null check.

One remaining edge case is a late event from the old player reaching the shared listeners after `openRemoteFile` has replaced it. The replaced player is probably released inside `VrMediaPlayer`, so it should not deliver further callbacks. I considered dropping events whose `MediaPlayer` argument is not `getPlayer()`. But the websocket player may pass a different, inner instance to its callbacks, and then such a guard would silently drop every event. I am leaving it out, and if stray events ever show up, the wrapper is the place to look.

The view assumes that what `getPlayer()` returns accepts the standard `setOnPreparedListener`, `setOnErrorListener` and `setOnCompletionListener`. It already takes the standard `OnVideoSizeChangedListener`, and the websocket player is cast from it, so it is most likely a `MediaPlayer` subclass. That still has to be checked against `VrMediaPlayer`. It also assumes that `getPlayer()` is non-null after `openRemoteFile`. The current code already makes that assumption one call later, so nothing new is risked there. The callbacks arrive on the looper of the thread that created the player, which is the UI thread in normal use, so plain fields are enough for the state.

Current callers keep working. The camera control code calls `startVideo`, `setWebSocketListener`, `setOnGestureListener`, the mode setters, the lifecycle methods and `getPlayer()`. None of their signatures or results change. The settings test still reaches the websocket client through `view.getPlayer().getPlayer()` and gets the same object. The progress bar remains the host's to show and hide. I am deliberately not tying it to the new callbacks, because the camera code already toggles it itself, and doing it automatically would change visible behaviour that nobody asked to change.

The header comment says `startVideo` opens a URI, starts async preparation and reapplies the surface. I will extend it to say that the view's listeners are attached first, and that prepared, error, completion and size events are tracked and forwarded. The comment on `mVrMediaPlayer` and the one on `mWebSocketListener` are still true.

A test should pin down several things. First, a prepared listener set before `startVideo` is called once the player prepares, and so is one set after `startVideo` but before preparation finishes. Second, `isPrepared()` is false right after `startVideo` and true after the prepared event. Third, a size event of 1920 by 960 is reflected in the two getters and forwarded. Fourth, with no error listener set, the error callback returns false, and with a listener that returns true, it returns true. Finally, a second `startVideo` and an `onDestroy` both bring the getters back to false, zero and zero.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a progress bar and a SphericalMediaPlayer view, then connects the
  * sphere's decode surface to a VrMediaPlayer. The sphere's surface-texture callbacks forward
  * texture availability, size changes and destruction to the sphere. startVideo opens a URI through
- * the VrMediaPlayer, starts async preparation and re-applies the decode surface. Lifecycle calls
+ * the VrMediaPlayer, attaches the view's playback listeners, starts async preparation and
+ * re-applies the decode surface. Prepared, error, completion and video size events from the
+ * current player are tracked by the view and forwarded to the listeners set on it. Lifecycle calls
  * and the display, interactive and projection mode setters are passed on to the two players.
  */
 package com.pelvevan.vpai.VrPlayer;
@@ -42,6 +44,17 @@
      */
     private VrMediaPlayer mVrMediaPlayer = new VrMediaPlayer();
     private MediaPlayer.OnPreparedListener mPreparedListener;
+    private MediaPlayer.OnErrorListener mErrorListener;
+    private MediaPlayer.OnCompletionListener mCompletionListener;
+    private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener;
+
+    /**
+     * Playback state of the player opened by the last startVideo call, updated from its callbacks
+     * and cleared whenever a new video is started or the view is destroyed.
+     */
+    private boolean mPrepared = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     private Surface mSurface = null;
     /**
@@ -49,6 +62,48 @@
      * player that call opens.
      */
     private MyWebSocketListener mWebSocketListener = null;
+
+    /**
+     * Attached to every player startVideo opens. They record the playback state and then forward
+     * to whatever listener is set on the view when the event arrives, so listeners set after
+     * startVideo still receive it.
+     */
+    private final MediaPlayer.OnPreparedListener mInternalPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            if (mPreparedListener != null)
+                mPreparedListener.onPrepared(mp);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mInternalErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mPrepared = false;
+            // Without a listener the error stays unhandled, as it did before any listener was
+            // attached, so the player goes on to report completion.
+            return mErrorListener != null && mErrorListener.onError(mp, what, extra);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mInternalCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mCompletionListener != null)
+                mCompletionListener.onCompletion(mp);
+        }
+    };
+
+    private final MediaPlayer.OnVideoSizeChangedListener mInternalVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            if (mVideoSizeChangedListener != null)
+                mVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+        }
+    };
 
     public VideoView(Context context) {
         super(context);
@@ -133,22 +188,38 @@
         mPreparedListener = preparedListener;
     }
 
+    public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener){
+        mErrorListener = errorListener;
+    }
+
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener){
+        mCompletionListener = completionListener;
+    }
+
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener){
+        mVideoSizeChangedListener = videoSizeChangedListener;
+    }
+
     public void startVideo(Uri videoURI){
         if (videoURI != null){
+            // The state of any earlier video no longer applies to the player opened here.
+            resetPlaybackState();
+
             // Replaces any player opened earlier; the websocket listener is handed over at this
             // point.
             mVrMediaPlayer.openRemoteFile(videoURI.toString(), mWebSocketListener);
+
+            // The listeners go on before preparation starts, so a prepare that completes or fails
+            // quickly is still reported.
+            mVrMediaPlayer.getPlayer().setOnPreparedListener(mInternalPreparedListener);
+            mVrMediaPlayer.getPlayer().setOnErrorListener(mInternalErrorListener);
+            mVrMediaPlayer.getPlayer().setOnCompletionListener(mInternalCompletionListener);
+            mVrMediaPlayer.getPlayer().setOnVideoSizeChangedListener(mInternalVideoSizeChangedListener);
 
             // setSurface below attaches the decode surface. For the websocket player it also sets
             // the data source and calls prepare and start, and that prepare does nothing if this
             // call already moved the status to PREPARING.
             mVrMediaPlayer.prepare();
-
-            mVrMediaPlayer.getPlayer().setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                }
-            });
             if (mSurface != null) {
                 mVrMediaPlayer.setSurface(mSurface);
             }
@@ -157,6 +228,28 @@
 
     public VrMediaPlayer getPlayer() {
         return mVrMediaPlayer;
+    }
+
+    /**
+     * Whether the player opened by the last startVideo call has reported that it is prepared and
+     * has not reported an error since.
+     */
+    public boolean isPrepared() {
+        return mPrepared;
+    }
+
+    /**
+     * Width last reported by the current player, or 0 before it reports one.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height last reported by the current player, or 0 before it reports one.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     public void onResume(Activity activity) {
@@ -171,6 +264,13 @@
         // The media player is stopped and released before the sphere is torn down.
         mVrMediaPlayer.onDestroy();
         mSphericalMediaPlayer.onDestroy();
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        mPrepared = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     public int getDisplayMode(){
